Saving the settings form while one of its number boxes is empty or holds something that is not a whole number goes wrong silently. The boxes before the bad one already take effect in the running game, the rest keep their old values, nothing is stored, and the form closes as if the save had worked.

A save should be all or nothing. If any number box is unreadable, no setting should change, the form should stay open with everything the player typed, and every offending box should be visibly marked. Cancel and valid saves should behave as they do now, and zero and negative numbers should still be accepted.

The trouble sits in how commandAction handles the save command. It assigns the static settings directly from Integer.parseInt, one after another: cellWidth, cellHeight, rowCount, columnCount, scaleX, scaleY. Each assignment takes effect as soon as its own parse succeeds, so a NumberFormatException halfway through leaves the earlier statics changed and the later ones untouched. The comment above the block admits as much, and adds that nothing is persisted in that case.

The second half of the problem is the catch. It swallows the exception with an empty body, and control then falls through to the setCurrent call that brings GameCanvas.instance back. From the player's side a failed save and a successful one look the same: the form goes away. The only clue is a game running with settings that match neither the old state nor the one typed in.

A concrete case shows it. Suppose cellWidth and cellHeight are 20, rowCount is 12 and columnCount is 15, and the player enters 24 and 24, clears the row box and types 18 for columns. Under the present lines cellWidth and cellHeight become 24, parsing the empty string throws, rowCount stays 12 and columnCount stays 15 although its box held a perfectly good 18. The check boxes are never read, because those statements follow the parsing, and the canvas returns.

With the change, the same input produces no assignment at all. The width, height, column and scale boxes parse, the row box does not, so the statics remain 20, 20, 12 and 15, the row label gains a " (!)" suffix, and commandAction returns before the canvas is made current. The player is still looking at the form, with 24, 24, an empty box and 18 exactly as typed. Entering 10 in the row box and saving again parses all six, and only then do the settings become 24, 24, 10 and 18.

The heart of the fix is to separate reading from assigning. I want a step that parses every box into a plain int array and reports whether all of them succeeded, and the static fields should only be touched once that answer is yes. Returning null for an incomplete set keeps it to a single call in commandAction, and the array never escapes half filled to somebody who might use it.

A smaller remedy would be to parse into six local variables inside the existing try and assign them afterwards. That cures the partial update, but it stops at the first bad box, so a player with two empty boxes would learn about them one save at a time. It also gives the catch no idea which box failed. Handling the exception per box solves both, and that in turn suggests holding the boxes in an array so a loop can visit them.

That is why I replace the six separate TextField members with one array indexed by named slots. The members are private, so nothing outside the class can depend on them. The constants keep the reading side legible, since numbers[INPUT_ROW_COUNT] says what it is where a bare index would not. The constructor then needs one short call per box, which also removes six near-identical pairs of construct and append statements. The boxes are still appended in the same order, with the same labels, starting text, size and constraint entries.

For feedback I considered an alert and an extra message line on the form. Both would need new wording, and the labels here come from static strings whose language I would have to match. Marking the label of the box itself avoids that: a short symbol reads the same in any language and points straight at the spot that needs attention. It relies only on setLabel, which TextField inherits from the platform's Item class.

Marking labels brings one trap, which is that the mark must not pile up. If I appended the suffix to whatever getLabel returns, a box rejected twice would read " (!) (!)", and removing the mark would mean trimming text. So I keep the clean labels in a parallel array and always build the shown label from there. A box corrected between two attempts loses its mark on the next save, even if some other box is still wrong, because every box is relabelled on every attempt.

What counts as unreadable stays exactly what Integer.parseInt rejects. An empty box fails, and so does 2147483648, since it is one past the largest int. A value of 0 or -5 parses and goes through as it does now. I deliberately do not add range limits: the form itself shows whatever the statics currently hold, and refusing a value that is accepted today would be a separate decision about what the game supports, not a repair of the save.

The catch around the whole save body goes away, because the parse is the only thing there that is meant to raise NumberFormatException. The remaining statements keep their order and their nesting depth; they now run under the condition that the numbers were read. If some later call did throw that exception it would no longer be hidden, which I consider right, though I see no reason to expect it.

Cancel needs no special treatment. It does not equal saveCommand, so it skips the reading step and reaches the setCurrent call as before, even when boxes are still marked. If the same form instance is shown again after that, the marks and the bad text are both still there and still agree with each other. The comment above setCurrent has to change, though, because it claims the canvas comes back even after a failed parse.

One thing to confirm on a device or emulator is that simply returning leaves the form on screen. Choosing a command does not dismiss a form by itself on this platform, and the present code switches to the canvas explicitly, so the project's own Form class probably follows the same rule. I prefer returning over setting the form current again, since a second call could reset the scroll position.

Tests should pin down the atomicity first: with one bad box in the middle, all six statics and the check-box flags keep their earlier values and the current screen is unchanged. The bad box should be tried in the first and last slots as well, because the last one is where the present code changes the most before failing. Further cases are two bad boxes both marked, a second failed attempt leaving a single mark, a corrected box losing its mark, a fully valid save returning to the canvas, and cancel returning there with bad text still in a box.

@@ -3,9 +3,10 @@
  * form for editing them. The static initializer first decodes the strings and then builds an int
  * table from one of those strings, so initStrings must run before initNumericTable. It then sets
  * defaults and reads the saved flags through RecordStore2. The constructor copies the current
- * static values into the form's controls, and commandAction copies them back on save. After a
- * save, persist writes each flag as an int, plus two semicolon-joined strings, and apply sets
- * every value at once and persists.
+ * static values into the form's controls, and commandAction copies them back on save, provided
+ * every number box holds an int; otherwise nothing changes and the form stays open with the
+ * offending boxes marked. After a save, persist writes each flag as an int, plus two
+ * semicolon-joined strings, and apply sets every value at once and persists.
  */
 package game6;
 
@@ -19,6 +20,23 @@
 import lib.Form;
 
 public class SettingsForm4 extends Form implements CommandListener {
+
+	/**
+	 * Slots of the number boxes in numberInputs and numberLabels, in the order in which they
+	 * appear on the form.
+	 */
+	private static final int INPUT_CELL_WIDTH = 0;
+	private static final int INPUT_CELL_HEIGHT = 1;
+	private static final int INPUT_ROW_COUNT = 2;
+	private static final int INPUT_COLUMN_COUNT = 3;
+	private static final int INPUT_SCALE_X = 4;
+	private static final int INPUT_SCALE_Y = 5;
+	private static final int INPUT_COUNT = 6;
+
+	/**
+	 * Follows the label of a number box whose text could not be read on the last save.
+	 */
+	private static final String INVALID_MARK = " (!)";
 
 	private static int opGuard;
 	private static String configPrefix;
@@ -76,12 +94,9 @@
 
 	private ChoiceGroup checkGroup;
 	private ChoiceGroup modeGroup;
-	private TextField cellWidthInput;
-	private TextField cellHeightInput;
-	private TextField rowCountInput;
-	private TextField columnCountInput;
-	private TextField scaleXInput;
-	private TextField scaleYInput;
+	private TextField[] numberInputs;
+	// The labels without INVALID_MARK, so that a mark can be removed and never piles up.
+	private String[] numberLabels;
 	private Command saveCommand;
 
 	static {
@@ -143,20 +158,15 @@
 		modeOptions[numericTable[5]] = modeOptionC;
 		modeGroup = new ChoiceGroup(modeGroupLabel, numericTable[2], modeOptions, null);
 		append(modeGroup);
-		// Each text field starts with the current value as text and uses the same size and
-		// constraint entries from the table.
-		cellWidthInput = new TextField(cellWidthLabel, String.valueOf(cellWidth), numericTable[8], numericTable[5]);
-		append(cellWidthInput);
-		cellHeightInput = new TextField(cellHeightLabel, String.valueOf(cellHeight), numericTable[8], numericTable[5]);
-		append(cellHeightInput);
-		rowCountInput = new TextField(rowCountLabel, String.valueOf(rowCount), numericTable[8], numericTable[5]);
-		append(rowCountInput);
-		columnCountInput = new TextField(columnCountLabel, String.valueOf(columnCount), numericTable[8], numericTable[5]);
-		append(columnCountInput);
-		scaleXInput = new TextField(scaleXLabel, String.valueOf(scaleX), numericTable[8], numericTable[5]);
-		append(scaleXInput);
-		scaleYInput = new TextField(scaleYLabel, String.valueOf(scaleY), numericTable[8], numericTable[5]);
-		append(scaleYInput);
+		// The boxes appear on the form in the order of these calls.
+		numberInputs = new TextField[INPUT_COUNT];
+		numberLabels = new String[INPUT_COUNT];
+		addNumberInput(INPUT_CELL_WIDTH, cellWidthLabel, cellWidth);
+		addNumberInput(INPUT_CELL_HEIGHT, cellHeightLabel, cellHeight);
+		addNumberInput(INPUT_ROW_COUNT, rowCountLabel, rowCount);
+		addNumberInput(INPUT_COLUMN_COUNT, columnCountLabel, columnCount);
+		addNumberInput(INPUT_SCALE_X, scaleXLabel, scaleX);
+		addNumberInput(INPUT_SCALE_Y, scaleYLabel, scaleY);
 		// Only saveCommand is kept in a field, because commandAction tells save from cancel by
 		// comparing identity against it.
 		saveCommand = new Command(saveLabel, numericTable[6], numericTable[4]);
@@ -174,6 +184,16 @@
 		// numericTable[2] if not.
 		modeGroup.setSelectedIndex(!pauseOnFocusLoss ? numericTable[5]
 				: vibrate ? numericTable[4] : numericTable[2], numericTable[2] != 0);
+	}
+
+	/**
+	 * Appends one number box that starts with the given value as text; all boxes use the same size
+	 * and constraint entries from the table.
+	 */
+	private void addNumberInput(int slot, String label, int value) {
+		numberLabels[slot] = label;
+		numberInputs[slot] = new TextField(label, String.valueOf(value), numericTable[8], numericTable[5]);
+		append(numberInputs[slot]);
 	}
 
 	/**
@@ -249,17 +269,17 @@
 		if (opGuard != opGuard) {
 			int guardSnapshot = opGuard;
 		}
-		// Fields are parsed in order. If one fails, for example rowCountInput holding "abc",
-		// cellWidth and cellHeight have already been updated, the rest keep their old values and
-		// nothing is persisted.
+		// All number boxes are read before any setting is assigned. If one fails, for example the
+		// row count box holding "abc", every setting keeps its old value and nothing is persisted.
 		if (command == saveCommand) {
-			try {
-				cellWidth = Integer.parseInt(cellWidthInput.getString());
-				cellHeight = Integer.parseInt(cellHeightInput.getString());
-				rowCount = Integer.parseInt(rowCountInput.getString());
-				columnCount = Integer.parseInt(columnCountInput.getString());
-				scaleX = Integer.parseInt(scaleXInput.getString());
-				scaleY = Integer.parseInt(scaleYInput.getString());
+			int[] numbers = readNumberInputs();
+			if (numbers != null) {
+				cellWidth = numbers[INPUT_CELL_WIDTH];
+				cellHeight = numbers[INPUT_CELL_HEIGHT];
+				rowCount = numbers[INPUT_ROW_COUNT];
+				columnCount = numbers[INPUT_COLUMN_COUNT];
+				scaleX = numbers[INPUT_SCALE_X];
+				scaleY = numbers[INPUT_SCALE_Y];
 				GameController.hintEnabled = checkGroup.isSelected(numericTable[4]);
 				showHints = checkGroup.isSelected(numericTable[2]);
 				autoSave = checkGroup.isSelected(numericTable[5]);
@@ -280,12 +300,43 @@
 					NetSender.instance().sendSettings(describe());
 				}
 				GameController.log(restartKey);
+			} else {
+				// The form stays current, so the typed text is kept and the marked boxes can be
+				// corrected.
+				return;
+			}
+		}
+		// Runs after a completed save and after any other command, including cancel, so the canvas
+		// becomes current again.
+		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+	}
+
+	/**
+	 * Parses every number box and returns the values by slot, or null if at least one box does not
+	 * hold an int. All boxes are visited even after a failure, so each bad one gets its mark.
+	 */
+	private int[] readNumberInputs() {
+		int[] numbers = new int[INPUT_COUNT];
+		boolean allValid = true;
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			try {
+				numbers[i] = Integer.parseInt(numberInputs[i].getString());
+				markNumberInput(i, true);
 			} catch (NumberFormatException ignored) {
+				markNumberInput(i, false);
+				allValid = false;
 			}
 		}
-		// Runs after any command, including cancel and a save whose parsing failed, so the canvas
-		// always becomes current again.
-		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+		return allValid ? numbers : null;
+	}
+
+	/**
+	 * Shows the plain label for a valid box and the label with INVALID_MARK for a bad one, which
+	 * also clears a mark left by an earlier save.
+	 */
+	private void markNumberInput(int slot, boolean valid) {
+		String label = numberLabels[slot];
+		numberInputs[slot].setLabel(valid ? label : label + INVALID_MARK);
 	}
 
 	/**
